The ST program probe renames only an easy variable. `speed` is always written the same way, is not part of another name and stands in no comment, so a plain text replacement would give the same output.

Please have it also cover:
- a rename next to a similarly named variable, with the name in capitals and in a comment
- whether a rename to an already declared name is allowed, without performing it
- the declaration of the renamed function
- whether a body with a syntax error is reported as having errors

The new result lines should follow today's lines, which keep their text and order.

The probe stores an ST program, parses it, renames `speed` to `velocity` and prints what comes back. The weakness lies in the source it feeds in. `BODY` uses `speed` four times, always in lower case, never inside a longer identifier and never in a comment. `DECLARATION` holds only `speed` and `limit`, which have nothing in common.

With that input, a rename that follows the parsed references and one that blindly swaps text give the same answer. Both turn the body into `velocity := velocity + 1;|IF velocity > limit THEN|` and so on. The printed line therefore cannot tell a correct rename from a careless one, and that difference is the reason for going through a `PVariable` node at all.

I want a source where the two part ways. A second program, Tank, declares `level` and `levelMax`. Its body opens with the comment `(* level of the tank *)`, then has `level := LEVEL + 1;`, compares `level` with `levelMax` and assigns `levelMax` to `level`. IEC 1131 identifiers do not depend on case, so `LEVEL` is the same variable, while the comment and the longer name are not references at all.

Renaming `level` to `height` properly should print `(* level of the tank *)|height := height + 1;|IF height > levelMax THEN|` and onwards. A case-sensitive text swap would give `(* height of the tank *)|height := LEVEL + 1;|IF height > heightMax THEN|` instead. Three separate faults would show in one line. The declaration line shows the same for `levelMax : INT := 80;`, which has to come back untouched.

I considered working these traps into the existing constants instead. That would be shorter, but it would alter the lines the probe already prints for Main, including the reference count. `StProgramTest` runs this probe and reads its prefixed lines, so I leave Main's source alone and put the new material in its own program, printed after everything that exists today.

The condition check has a similar gap. The present code asks `checkAllConditions` only about `velocity`, a name nobody has declared, so only the free-name case is exercised. I ask the same question for `level` becoming `levelMax`, which is declared in the same program. I never create or run the change for that request, so the source stays intact for the real rename that follows. The answer ought to be false. I infer that from the purpose of the check rather than from its code, so the first run has to confirm it before a test pins it.

The function case prints only `CODE_SECTION` after `BlockIndependentController.refactor`. A FUNCTION carries its name in the header as well, and that header belongs to the declaration. If the refactoring renamed the uses and left the header, the output would look right while the function no longer assigned its own result. Printing `VAR_SECTION` in a line of its own closes that gap without touching the existing line.

The last gap is the error count. The probe prints the number of errors the parser collects, but it only parses source that is meant to be valid. A collector that always returned an empty list would look just as healthy. So I store the renamed Tank body once more with ` THEN` taken out, parse it and print whether there are errors. I print a yes or no rather than the count, because how many errors one missing keyword yields depends on how the parser recovers and says nothing about correctness. This step comes last, since it leaves Tank broken on purpose. It presumably still yields a tree to collect from; if it did not, every other result would already be printed.

Two pieces are now needed by both programs, so I give them one home each. Filling a `RenameInfo` takes six lines, and repeating it for two more requests would bury the names that matter, so `newRename` takes the POU, the node and the two names. `parse` hands the closed POU to `SyncManager` and fetches its tree by id. For Main the synchronisation still runs before the `AstController` is asked for, as it does now. The local `astCntrl` is then obtained just after the tree rather than just before it, for the same project, which should be the same controller.

After Tank's rename I go through `parse` again instead of asking the controller for the tree directly. What I want to know there is whether the stored source is sound: no errors, `height` declared, `levelMax` still declared. Synchronising first makes the answer speak about the source rather than about a tree left over from before the rename. The same holds for the broken body, where a stale tree would wrongly report that all is well.

The new calls run before `display.dispose()`, because the rename works with documents on the UI thread and needs the display alive. Both requests for `level` use the same node from the first parse. That is fine as long as the first one is only checked, which is another reason to ask about the taken name before the real rename and not after it.

A test should pin down the body and declaration lines of Tank in full, the four references of `level` (the capitalised one counts), the refusal of `levelMax`, the function header with `Inc_Copy`, and the presence of errors without THEN. If `StProgramTest` compares the whole output rather than looking for single lines, it will need the additional lines in its expectation. That still has to be checked, and it is the one effect a reader of this output would notice.

@@ -34,12 +34,19 @@
  * Runs in a JVM of its own on a display (the rename reads the POU's documents on the UI thread):
  * makes a project, creates the ST program Main as the new-POU dialog does, stores its declaration
  * and body, reads them back and parses them, renames a variable, and prints what came back, one
- * "[pou] " line each; then renames a FUNCTION as a paste under a new name does.
+ * "[pou] " line each; then renames a FUNCTION as a paste under a new name does. Last, in a second
+ * program, it renames a variable that has a near namesake, asks for a name that is taken, and parses
+ * a body with a syntax error.
  */
 public class StProgramProbe {
 
 	static final String DECLARATION = "PROGRAM Main\r\nVAR\r\n\tspeed : INT;\r\n\tlimit : INT := 100;\r\nEND_VAR\r\n";
 	static final String BODY = "speed := speed + 1;\r\nIF speed > limit THEN\r\n\tspeed := 0;\r\nEND_IF;\r\nEND_PROGRAM";
+
+	// level also begins levelMax, stands in a comment, and is used in capitals
+	static final String TANK_DECLARATION = "PROGRAM Tank\r\nVAR\r\n\tlevel : INT;\r\n\tlevelMax : INT := 80;\r\nEND_VAR\r\n";
+	static final String TANK_BODY = "(* level of the tank *)\r\nlevel := LEVEL + 1;\r\n"
+			+ "IF level > levelMax THEN\r\n\tlevel := levelMax;\r\nEND_IF;\r\nEND_PROGRAM";
 
 	public static void main(String[] args) throws Exception {
 		try {
@@ -71,20 +78,13 @@
 				+ " " + BODY.equals(SourceFileUtils.getEditorSection(main, EditorSections.CODE_SECTION)));
 
 		String crc = CRCUtils.calculateLocalCRC(main);
-		SyncManager.getInstance().updateWithAllClosedPOUs(main.getProject(), Collections.<POU> singletonList(main));
+		PElem elem = parse(main);
 		AstController astCntrl = AstControllerFactory.getInstance().getAstController(main.getProject());
-		PElem elem = astCntrl.getElemById(main.getId());
 		print("parsed: " + (elem != null) + " errors " + astCntrl.collectErrors(elem).getError().size());
 		PVariable speed = getDeclaration(elem, "speed");
 		print("references of speed: " + speed.getVariableRef().size());
 
-		RenameInfo info = new RenameInfo();
-		info.setPou(main);
-		info.setNode(speed);
-		info.setOldName("speed");
-		info.setNewName("velocity");
-		info.setType(LogicTypes.L1131_VARIABLE);
-		RenameDelegate rename = new RenameDelegate(info);
+		RenameDelegate rename = newRename(main, speed, "speed", "velocity");
 		print("conditions: " + rename.checkAllConditions(new NullProgressMonitor()).isOK());
 		Change change = rename.createChange(new NullProgressMonitor());
 		new PerformChangeOperation(change).run(null);
@@ -109,7 +109,63 @@
 		SyncManager.getInstance().updateWithAllClosedPOUs(inc.getProject(), Collections.<POU> singletonList(inc));
 		BlockIndependentController.refactor(inc, Collections.singletonMap("inc", "Inc_Copy"));
 		print("renamed function: " + SourceFileUtils.getEditorSection(inc, EditorSections.CODE_SECTION).replace("\r\n", "|"));
+		// the name stands in the function's header too
+		print("renamed function declaration: "
+				+ SourceFileUtils.getEditorSection(inc, EditorSections.VAR_SECTION).replace("\r\n", "|"));
+
+		probeTank(pous);
 		display.dispose();
+	}
+
+	/**
+	 * Renames level to height, where a plain replacement of the text would also hit levelMax and the
+	 * comment and miss LEVEL; before that asks whether level may become levelMax, and at the end
+	 * parses the body without its THEN.
+	 */
+	private static void probeTank(POUContainer pous) throws Exception {
+		Program tank = (Program) POUController.newPOU(pous, "Tank", POULanguage.ST, "PROGRAM", "", "");
+		POUController.savePOU(tank, TANK_DECLARATION, TANK_BODY);
+		PElem elem = parse(tank);
+		AstController astCntrl = AstControllerFactory.getInstance().getAstController(tank.getProject());
+		PVariable level = getDeclaration(elem, "level");
+		print("references of level: " + level.getVariableRef().size());
+
+		// only asked, never carried out
+		RenameDelegate taken = newRename(tank, level, "level", "levelMax");
+		print("conditions for a taken name: " + taken.checkAllConditions(new NullProgressMonitor()).isOK());
+
+		RenameDelegate rename = newRename(tank, level, "level", "height");
+		print("conditions beside a namesake: " + rename.checkAllConditions(new NullProgressMonitor()).isOK());
+		new PerformChangeOperation(rename.createChange(new NullProgressMonitor())).run(null);
+
+		String declaration = SourceFileUtils.getEditorSection(tank, EditorSections.VAR_SECTION);
+		String body = SourceFileUtils.getEditorSection(tank, EditorSections.CODE_SECTION);
+		print("renamed declaration beside a namesake: " + declaration.replace("\r\n", "|"));
+		print("renamed body beside a namesake: " + body.replace("\r\n", "|"));
+		elem = parse(tank);
+		print("parsed beside a namesake: errors " + astCntrl.collectErrors(elem).getError().size() + ", height declared "
+				+ (getDeclaration(elem, "height") != null) + ", levelMax declared " + (getDeclaration(elem, "levelMax") != null));
+
+		// a count of 0 errors means something only if a broken body does not give it too
+		POUController.savePOU(tank, declaration, body.replace(" THEN", ""));
+		elem = parse(tank);
+		print("parsed without THEN: has errors " + (astCntrl.collectErrors(elem).getError().size() > 0));
+	}
+
+	/** Has the stored source of the closed POU parsed and returns its tree. */
+	private static PElem parse(Program pou) throws Exception {
+		SyncManager.getInstance().updateWithAllClosedPOUs(pou.getProject(), Collections.<POU> singletonList(pou));
+		return AstControllerFactory.getInstance().getAstController(pou.getProject()).getElemById(pou.getId());
+	}
+
+	private static RenameDelegate newRename(Program pou, PVariable node, String oldName, String newName) throws Exception {
+		RenameInfo info = new RenameInfo();
+		info.setPou(pou);
+		info.setNode(node);
+		info.setOldName(oldName);
+		info.setNewName(newName);
+		info.setType(LogicTypes.L1131_VARIABLE);
+		return new RenameDelegate(info);
 	}
 
 	private static PVariable getDeclaration(PElem elem, String name) {
